The parking loading overlay always shows the same fixed wait text, so a screen that waits for something other than a parking pass registration has no way to say what is happening. Let callers supply their own wait text, or show only the animation with no text and no leftover gap beneath it. Screens that ask for nothing special must keep today's wording and layout.

LoadingWaitOneMinute takes no arguments, and its Text always reads R.string.navi_vertical_parking_pass_register_wait_one_minute. The resource name ties that wording to registering a parking pass, yet the rest of the overlay is general: a translucent layer, a looping animation and a message. A caller that waits for something else must therefore show a message about registration or build a second overlay. A caller that wants only the animation has no option either, because the 10dp Spacer and the Text are emitted unconditionally.

I want a single nullable String parameter, message, whose default is the stringResource call that now sits inside Text. A default argument of a composable function can itself call a composable, so the lookup still happens during composition. I prefer a String to a resource id because a caller may need to format arguments into the text, and Text already receives a resolved string here. Null is the natural way to ask for no text, and it avoids a separate boolean that could contradict the message.

The Spacer has to go together with the Text. If only the Text were skipped, the column would still reserve 10dp under the animation, and the animation would no longer be the whole of the group. I therefore put both inside one null check. An empty string is not the same as null: it still emits the Spacer and an empty Text. I leave that as it is, since a caller who wants no text has a clear way to say so. LottieAnimation stays outside the check, so a message that changes or disappears while the overlay is up does not remove the animation from the composition.

With LoadingWaitOneMinute(), the present code lays out the 80dp animation, the 10dp gap and the registration text in primary2 with body1Regular, and the new code gives exactly the same. Passing "Checking your plate" is not possible today; afterwards that string appears in the same place and style. Passing null afterwards leaves a column that holds only the 80dp by 80dp animation. A Compose UI test should pin down these three cases: the default text is present, a custom text replaces the default, and null produces no text node at all.

Existing calls without arguments still compile from source, although the compiled signature changes, so any separately built module that calls this function would have to be rebuilt. Two comments need to follow the change. The header says that the overlay takes no parameters, which stops being true, and the comment above the animation explains the column's width by comparing the animation with the text, which holds only when there is a text. I also document the parameter on the function, so that the meaning of null is clear where people call it.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking loading overlay: a translucent black layer filling its parent, with a looping
- * Lottie animation centred above a wait message. It takes no parameters and keeps no state beyond
- * the remembered animation composition, so callers show or hide it simply by including it in
- * composition.
+ * Lottie animation centred above an optional wait message. Callers may replace or drop the message.
+ * It keeps no state beyond the remembered animation composition, so callers show or hide it simply
+ * by including it in composition.
  */
 package parking.ui.common
 
@@ -34,8 +34,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.kakao.taxi.R
 
+/**
+ * @param message text shown below the animation; defaults to the parking pass registration wait
+ * message. Pass null to show the animation alone, without the gap that separates it from the text.
+ */
 @Composable
-fun LoadingWaitOneMinute() {
+fun LoadingWaitOneMinute(
+    message: String? = stringResource(R.string.navi_vertical_parking_pass_register_wait_one_minute),
+) {
     Box(
         modifier =
             Modifier
@@ -55,18 +61,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This is centred on its own while the text stays Start-aligned; the column is as wide
-            // as the wider of the 80dp animation and the text.
+            // as the wider of the 80dp animation and the text, or just the animation without text.
             LottieAnimation(
                 lottieComposition,
                 modifier = Modifier.size(80.dp).align(Alignment.CenterHorizontally),
                 iterations = LottieConstants.IterateForever,
             )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                stringResource(R.string.navi_vertical_parking_pass_register_wait_one_minute),
-                color = primary2,
-                style = TypographyTokens.body1Regular,
-            )
+            // The gap belongs to the text, so both are left out together.
+            if (message != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    message,
+                    color = primary2,
+                    style = TypographyTokens.body1Regular,
+                )
+            }
         }
     }
 }
